Tapping the announcement header while its arrow is still turning makes the arrow jump. Each turn takes 500 ms and always begins at a fixed angle, so a second tap during that time snaps the arrow to an angle it had not reached. Quick double taps therefore look broken.

A tap in mid-turn should carry on smoothly from the angle the arrow shows, go back the way it came, and take proportionally less time. The arrow must always end up matching the fold state. Uninterrupted turns keep their direction, 500 ms length and acceleration, though they may now follow the system animator duration scale. Fold reporting stays as it is.

The click listener flips `v.isSelected`, reports the new value through `clickFoldButton`, and then builds one of two `RotateAnimation` objects. Folding runs from 0 to 180 degrees and expanding runs from 180 to 360 degrees. Both have a duration of 500 ms, an `AccelerateInterpolator` and `fillAfter` set to true. As long as each turn finishes before the next tap, the end of one turn is the start of the next, and the arrow looks right.

The weakness is that both start angles are constants. Nothing in the listener asks whether an earlier turn is still running, and `startAnimation` simply replaces the current animation. A tap that arrives inside the 500 ms window therefore starts the new turn from the angle where the previous one would have ended, not from the angle it has reached. The fold state itself is correct after such a tap, because the flag is flipped on every click. Only the arrow misbehaves.

Take a second tap 250 ms after a fold began. With the default `AccelerateInterpolator` the fraction at half time is 0.25, so the arrow stands at about 45 degrees. The present expand branch starts at 180, so the arrow leaps 135 degrees and then turns on to 360. The opposite case is just as bad: 250 ms into an expand the arrow is at about 225 degrees, and the fold branch throws it back to 0 before it turns to 180.

The simplest guard would be to ignore taps until the turn is over. I do not want that, because the listener also drives `clickFoldButton`. Dropping a tap would mean that the announcements do not react to a user who changes their mind, which is a worse fault than an ugly arrow. Every tap must still flip the flag and be reported, so the remedy belongs in the arrow code alone.

Keeping `RotateAnimation` and feeding it a computed start angle is possible, but the animation only transforms the drawing and gives me no simple way to read the current angle back. I would have to store the start time and both angles, then repeat the interpolation by hand. The `rotation` property of the view already holds the live angle when `animate()` drives it, so I use that. A view rotates about its center unless a pivot has been set, which matches the `RELATIVE_TO_SELF` values of 0.5f used today.

The target angle then follows from the fold state and the current angle. A fold always ends at 180. An expand ends at 0 if the arrow has not yet reached 180, and at 360 otherwise. This keeps the forward turn for a settled arrow, where 180 goes on to 360, and it sends an interrupted arrow back the way it came. In the first example the arrow goes from 45 to 0, and in the second from 225 to 180. No additional field is needed to remember which turn was in progress.

A finished expand leaves the property at 360, and a fold from there would spin backwards to 180. Before a fold I therefore subtract a full turn from an angle of 360 or more, so the arrow starts at 0 and turns forward as it does today. Both angles look identical on screen, so this adjustment cannot be seen. I cancel the running animator first, because otherwise it could overwrite the angle I have just assigned.

Float arithmetic needs a little care too. After a turn that started at a fractional angle, the animated value may land a hair below 180 or 360. The next expand would then read the arrow as still folding and turn it backwards. Rounding the current angle to whole degrees avoids that, at the price of a shift of at most half a degree, which nobody will see. An arrow caught within that half degree of an end counts as settled there, and the final angle is still right.

Time has to scale with distance, or a short return would crawl for the full 500 ms. I use 500 ms for 180 degrees and a proportional share for less, so the return from 45 to 0 takes 125 ms, and so does the return from 225 to 180. An uninterrupted turn covers 180 degrees and still lasts 500 ms with the same interpolator. If the second tap comes before the first frame has moved the arrow, the distance is 0 and the duration is 0, which the animator accepts.

There are two side effects of the switch to a view property. The angle belongs to the view itself and not to an animation that `fillAfter` keeps alive, so a folded arrow should also keep its angle when the header is scrolled off screen and attached again. The property animator also obeys the system's animator duration scale, so a device with animations switched off shows the final angle at once. I consider both acceptable, since the arrow ends in agreement with the flag either way.

The new code assumes that the layout gives the arrow no rotation of its own. The present animation would turn on top of such a value, whereas the new targets are absolute. That is probably the case, but it still has to be checked in the layout resource. `ForumPostListAdapter` constructs the holder from a view, the announcement view and the block title style, and calls `onBind` with the block title. Neither signature changes, and `onBind` still sets only the image on the arrow.

A test can set the arrow's `rotation` by hand, choose the flag, and click. With the flag unselected and the angle at 45, a click should select the flag, report true, and finish at 0. With the flag selected and the angle at 225, it should finish at 180. The settled cases deserve checks as well: 0 to 180, 180 to 360, and a fold from 360 that begins at 0. One further test should click several times within a single turn and confirm that every click is reported and that the last one decides the final angle.

@@ -3,14 +3,13 @@
  * come from the style and the BlockTitle item. A tap on the header toggles a folded state, which
  * is reported to the announcement view and mirrored by rotating the arrow. The fold state lives
  * only in the click view's isSelected flag; it is set to open once at construction and is not
- * reset by onBind.
+ * reset by onBind. The arrow's angle is kept in its rotation property, so a tap in the middle of a
+ * turn carries on from the angle that the arrow has at that moment.
  */
 package com.privovio.community.page.forum.blocktitleholder
 
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +21,8 @@
 import com.privovio.community.variable.forum.post.BlockTitle
 import com.privovio.community.variable.forum.post.ForumViewData
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Describe 討論區_置頂公告
@@ -55,43 +56,7 @@
         flodButton.setOnClickListener { v: View ->
             v.isSelected = !v.isSelected
             titleView.get()?.clickFoldButton(v, v.isSelected)
-            if (!v.isSelected) {
-                // Folding turns the arrow half a turn about its own center, from 0 to 180 degrees.
-                val mRotateAnimation = RotateAnimation(
-                    0f,
-                    180f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                // fillAfter keeps the arrow at its end angle after the 500 ms animation instead of
-                // letting it snap back.
-                mRotateAnimation.fillAfter = true
-                mRotateAnimation.duration = 500
-                mRotateAnimation.interpolator = AccelerateInterpolator()
-                view.findViewById<View>(R.id.text_head_include)
-                    .findViewById<ImageView>(R.id.folder_head_fold_state_imageView)
-                    .startAnimation(mRotateAnimation)
-            } else {
-                // Expanding continues from 180 to 360 degrees, which looks the same as 0. The
-                // arrow returns to its starting orientation while still turning in one direction.
-                val mRotateAnimation = RotateAnimation(
-                    180f,
-                    360f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                mRotateAnimation.fillAfter = true
-                mRotateAnimation.duration = 500
-                mRotateAnimation.interpolator = AccelerateInterpolator()
-                view
-                    .findViewById<View>(R.id.text_head_include)
-                    .findViewById<ImageView>(R.id.folder_head_fold_state_imageView)
-                    .startAnimation(mRotateAnimation)
-            }
+            turnArrow(v.isSelected)
         }
     }
 
@@ -129,4 +94,43 @@
             .setImageResource(forumBlockTitleStyle.foldArrow)
     }
 
+    /**
+     * Turns the arrow about its own center to the angle that matches [isExpanded]. A settled arrow
+     * turns forward, from 0 to 180 degrees to fold and from 180 to 360 to expand. An arrow caught
+     * in the middle of a turn goes back the way it came.
+     */
+    private fun turnArrow(isExpanded: Boolean) {
+        val arrow = view.findViewById<View>(R.id.text_head_include)
+            .findViewById<ImageView>(R.id.folder_head_fold_state_imageView)
+        // Stops a running turn; the rotation property keeps the angle reached so far.
+        arrow.animate().cancel()
+
+        // Whole degrees, so that float rounding never leaves a settled arrow just short of its end.
+        var startAngle = round(arrow.rotation)
+        if (!isExpanded && startAngle >= FULL_TURN) {
+            // 360 degrees looks the same as 0, and from 0 the fold turns forward again.
+            startAngle -= FULL_TURN
+        }
+        arrow.rotation = startAngle
+
+        val endAngle = when {
+            !isExpanded -> HALF_TURN
+            startAngle < HALF_TURN -> 0f
+            else -> FULL_TURN
+        }
+        // A shorter way takes proportionally less time.
+        val duration = HALF_TURN_DURATION * abs(endAngle - startAngle) / HALF_TURN
+        arrow.animate()
+            .rotation(endAngle)
+            .setDuration(duration.toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+        const val HALF_TURN_DURATION = 500L
+    }
+
 }
